The table info panel always draws its five text shadows at a fixed strength of 1.0, and callers have no way to change it. Screens that need a softer or stronger shadow should be able to set the strength at runtime and have the panel redraw with the new value.

Today the full binding pass in executeBindings runs only when bit 0 of dirtyFlags is set. It then calls UiStrings.applyTextShadow on textAction, textLabel, textSubtitle, textFooter and textExtra, each with the literal 1.0. setVariable returns false and onFieldChange returns false, so a caller cannot influence that pass. Because the value is hard-coded, any screen that wants a different shadow would have to reach past the binding and restyle the views itself, and the next full pass would then overwrite that with 1.0 again.

I want the strength to be state held by the binding. I'll add a textShadowScale field that defaults to 1.0 and a public setter that stores the value, sets bit 0 under the same lock, and calls requestRebind, the same way invalidateAll does. executeBindings already copies and clears dirtyFlags inside a synchronized block. I'll read the scale into a local in that same block, so one pass always uses a single consistent value. I'm not routing this through setVariable. That would need a variable id from the generated BR constants, and this binding has no variables. A plain typed setter is simpler and does not touch the mapper path that constructs the binding with new TableInfoBinding(mapper, view).

Nothing changes for callers that never use the setter. The field initializer gives 1.0 before the constructor body runs invalidateAll, so the first pass applies applyTextShadow(view, 1.0) to all five views, as it does now. After setTextShadowScale(0.5), dirtyFlags becomes 1, hasPendingBindings reports true, and the next pass calls applyTextShadow(view, 0.5) on each of the five views. A set that races a pass already in progress still leaves bit 0 set for the following pass, so the latest value is always applied eventually. The header comment says the pass uses 1.0 and that only invalidateAll marks the binding dirty, so it needs updating.

A test should check three things. A fresh binding applies 1.0. Setting a new scale makes hasPendingBindings true. After executePendingBindings, all five text views were given the new scale.

@@ -1,9 +1,9 @@
 /*
  * Fills ScoreRowBaseBinding's eleven view parameters from a twelve-slot mapBindings array. It
  * keeps the root ConstraintLayout in its own private field, because the root is not handed to the
- * base. A full pass, triggered by invalidateAll setting bit 0, calls UiStrings.applyTextShadow
- * with 1.0 on five text views. No variables or observed fields exist, so nothing else marks the
- * binding dirty.
+ * base. A full pass, triggered by invalidateAll or setTextShadowScale setting bit 0, calls
+ * UiStrings.applyTextShadow on five text views with the current shadow scale, 1.0 unless it has
+ * been changed. No variables or observed fields exist, so nothing else marks the binding dirty.
  */
 package com.welritia.spades_offline.binding;
 
@@ -25,6 +25,8 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    /** Strength passed to UiStrings.applyTextShadow on each full pass. Guarded by this. */
+    private double textShadowScale = 1.0;
     /**
      * Holds slot 0 of the mapped array, the root, because the base constructor takes no root
      * argument. It is set after super returns.
@@ -56,22 +58,36 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the strength passed to UiStrings.applyTextShadow for the five text views and schedules
+	 * a full pass so the new value reaches them.
+	 */
+	public void setTextShadowScale(double scale) {
+		synchronized (this) {
+			textShadowScale = scale;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
+		double shadowScale;
 		synchronized (this) {
 			// Copying and clearing together under the lock keeps a bit set by a concurrent
-			// invalidateAll for the next pass.
+			// invalidateAll or setTextShadowScale for the next pass.
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			shadowScale = textShadowScale;
 		}
 
 		if ((flags & 1L) != 0L) {
-			UiStrings.applyTextShadow(textAction, 1.0);
-			UiStrings.applyTextShadow(textLabel, 1.0);
-			UiStrings.applyTextShadow(textSubtitle, 1.0);
-			UiStrings.applyTextShadow(textFooter, 1.0);
-			UiStrings.applyTextShadow(textExtra, 1.0);
+			UiStrings.applyTextShadow(textAction, shadowScale);
+			UiStrings.applyTextShadow(textLabel, shadowScale);
+			UiStrings.applyTextShadow(textSubtitle, shadowScale);
+			UiStrings.applyTextShadow(textFooter, shadowScale);
+			UiStrings.applyTextShadow(textExtra, shadowScale);
 		}
 	}
 
